The level-end colour bomb test is named for taking the commonest colour, but it only checks that some single colour vanished. A bomb that took a rarer colour, or also cleared unrelated tiles, would still pass. The test should prove both.

At present the test puts a kind-5 bomb at (0,0) and asks findSpecial for its place. It asserts only `at.row`, even though `at.col` goes into the fired piece too. It then fires the bomb with the end-of-level flags on. Afterwards it counts how many of types 1 to 5 have no tiles left and expects exactly one. Nothing ties that vanished type to being the most common one, and nothing checks how many tiles were removed overall. A bomb that picked the wrong colour would pass, and so would one that cleared the right colour plus stray cells.

I want to tally the board by type before firing, skipping the bomb's own cell, with the same `getCell`/`isEmpty`/`getType` calls the file already uses. After firing, I note which type disappeared. Its earlier count must be at least every other type's count, and the non-empty total must equal the tally minus that count. This mirrors the "others" check in the swapped-bomb test, where the bomb itself is also expected to go. I also assert `at.col` is 0 alongside `at.row`, and reword the comment that only mentioned the row. I keep the existing "exactly one type gone" assertion as it is.

Take the pattern board with (0,0) overwritten by the bomb. The other 63 tiles tally to type 1: 12, type 2: 13, type 3: 13, type 4: 12, type 5: 13. Today, a bomb that cleared the 12 type-1 tiles passes. So does one that cleared type 2 and a few extra cells, as long as no second type empties. Under the new checks, the gone type must be one with 13, and exactly 63 − 13 = 50 tiles must remain. Ties among types 2, 3 and 5 are allowed, because the check only requires the gone colour to be at least as common as every other.

One assumption needs checking against the game. The tally leaves out the bomb, which is probably how "commonest" is meant, since the bomb is not an ordinary tile of its colour. If the game counted it, type 3 would reach 14, and a bomb choosing type 3 would still pass this test.

@@ -190,16 +190,37 @@
         // A kind-5 at (0,0) is fired with no partner (-1, -1) and the end-of-level flags on.
         // Afterwards exactly one of types 1 to 5 must be gone from the board.
         put(board, 0, 0, 3, 5);
+        // Tally every other tile by type before firing, so the colour that goes can be checked.
+        int[] before = new int[6];
+        int tiles = 0;
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                if ((c != 0 || r != 0) && !board.getCell(c, r).isEmpty()) {
+                    before[board.getCell(c, r).getType()]++;
+                    tiles++;
+                }
+            }
+        }
         Coord at = new Coord();
-        // findSpecial writes the special's place into the Coord, and its row must be 0.
+        // findSpecial writes the special's place into the Coord, and it must be (0,0).
         board.findSpecial(at);
         assertEquals(0, at.row);
+        assertEquals(0, at.col);
         Piece piece = swap(at.row, at.col, -1, -1);
         board.applyMoves(board.findGroupsInColumn(at.row, at.col), piece, true, true, true, 0, true, false);
         int left = 0;
+        int gone = 0;
         for (int t = 1; t <= 5; t++) {
-            left += count(board, t) == 0 ? 1 : 0;
+            if (count(board, t) == 0) {
+                left++;
+                gone = t;
+            }
         }
         assertEquals(1, left);
+        // The colour that went was a commonest one, and only it and the bomb left the board.
+        for (int t = 1; t <= 5; t++) {
+            assertTrue(before[gone] >= before[t]);
+        }
+        assertEquals(tiles - before[gone], count(board, -1));
     }
 }
